After a rotation or other recreation, the drawer forgets which destination is on screen. Home shows as checked and counts as "current", so tapping Home while News is still shown only closes the drawer. The drawer's selection should survive recreation and match the restored fragment.

In onCreate, currentMenuItem is always set to Constanta.HOME. menuNavBar then ends in defaultMenuSelected, which checks top-level item 0. On a fresh start that is right. When savedInstanceState is not null, though, the FragmentManager restores whatever fragment was last in the container. The else branch recovers fragmentCurrent through findFragmentById, but nothing recovers the menu id. The id lives only in a plain field, which a new activity instance starts over.

Take Home → News and then a rotation. Today News is still on screen, but currentMenuItem is HOME and the Home item is checked. Tapping Home hits the id == currentMenuItem shortcut, so the drawer closes and News stays. Tapping News instead does a full replace, because NEWS no longer matches. With the change, currentMenuItem comes back as NEWS and the News item is checked. Tapping Home then swaps in the home fragment, and tapping News only closes the drawer.

The state has to go through the Bundle. I write currentMenuItem in onSaveInstanceState and read it back in the else branch, with Constanta.HOME as the default. I could instead infer the id from the restored fragment's class with an instanceof chain. That would duplicate the mapping in onNavigationItemSelected. It would also break for the fragments' own calls to replaceFragment, which pass a fresh ProfilFragment with Constanta.PROFIL_SAYA or a timSesViewFragment with Constanta.TIM_SUKSES. The id that replaceFragment records is already the right thing to store, so I store that.

To fix the check, I look the id up with findItem on the navigation menu, which also searches submenus. I clear all checks with uncheckMenu and then check that item. If the id is not in the menu, findItem returns null and the Home check from defaultMenuSelected stays. The key gets its own constant so writer and reader agree. A test should rotate while a submenu destination such as Tentang is shown. It should then assert that Tentang is checked, Home is not, and tapping Home replaces the fragment.

@@ -120,6 +120,14 @@
             addFragment(homeFragment);
         } else {
             fragmentCurrent = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+            // Recovers the destination on screen, so the reselection check and the drawer's
+            // check match the restored fragment instead of Home.
+            currentMenuItem = savedInstanceState.getInt(STATE_MENU_ITEM, Constanta.HOME);
+            MenuItem restoredItem = navigationView.getMenu().findItem(currentMenuItem);
+            if (restoredItem != null) {
+                uncheckMenu(navigationView.getMenu());
+                restoredItem.setChecked(true);
+            }
         }
         // Runs on every onCreate, including after rotation; if the service is already running,
         // Android sends it another start command instead of creating a second copy.
@@ -132,6 +140,17 @@
         // the static views must not keep this activity after it is gone
         navigationView = null;
         imNavPhoto = null;
+    }
+
+    /**
+     * Bundle key for the menu id of the destination on screen, read back in onCreate.
+     */
+    private static final String STATE_MENU_ITEM = "current_menu_item";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_ITEM, currentMenuItem);
     }
 
     /**
